The system tools screen's constructor wires about fifteen rows, and each row carries its own anonymous click listener that repeats the same pattern: build the cached child screen on first tap, then show it in the popup. The two renewal rows and the three web-page rows copy each other's code almost line for line. That makes the constructor hard to read, and adding or changing a row means copying another block. I want the code that decides what each row opens gathered in one place. Every row should behave exactly as it does today.

Today the constructor inflates the layout through the nib class, then looks up each row and gives it its own anonymous listener. Almost every listener body does the same three things. It checks a cached field for null, builds the child screen with the activity and `ZScreen.getInstance().getPopup()` if needed, and calls `setFocusExt(MySystemToolsView.this, true)`. The differences are small. The account row branches on `MyLogin.getInstance().user.role < 2`. The terms, help and app store rows call `setUrl` on the shared `pMyHelpWebView`. The two renewal rows, `vPageGiaHan` and `vPageGiaHanTop`, have word-for-word identical bodies, apart from a comment that appears on only one of them.

The weakness is structural, not a wrong result. The constructor mixes three jobs: binding views, the per-row opening logic, and the role and licence visibility rules at the end. Those visibility rules are the part a reader most needs to find, and they sit after roughly a hundred and fifty lines of near-duplicate listener code. A new row means copying another eight-line anonymous class and hoping the copy is right.

My plan is one listener object shared by every row. It passes the tapped view's id to a single private method, `openRow`, which holds one branch per row. The constructor then shrinks to lookups plus `setOnClickListener(mRowClickListener)`. All the opening code lives in one method, where duplicates become obvious. The two renewal ids collapse into a single branch with an `||`, which also states in code that both rows open the same `pMyBuyHelpView`.

The code suggests a few other shapes, and I have considered them. One is to keep a listener per row but have each call a small named method such as an open-renewal or open-terms method. That keeps fifteen anonymous classes and adds fifteen methods, so it grows the file rather than shrinking it. Another is a generic lazy-create helper. That would need the child screen types to share a base type with `setFocusExt`. They probably all derive from `BaseMainView`, but I would rather not make that assumption, because the code is just as readable without it. A `switch` on `v.getId()` is also tempting. Resource ids are not compile-time constants in every Android build setup, so a switch may not compile there, and an if/else chain is safe everywhere.

The listener becomes a field initialised with an anonymous `View.OnClickListener`. Field initialisers run after `super(context)` and before the constructor body, so it exists before the first `setOnClickListener` call. Calling `openRow` from inside it is fine, because nothing taps a row before the constructor has finished. The shared listener relies on the view passed to `onClick` being the row itself. That holds, because the listener is set on the row view found by that very id, so `v.getId()` returns the id the branch compares against.

The branches need the activity. Today every listener captures the constructor's `final Activity context` parameter. A private method cannot see a constructor parameter, so I store it in a field, `pContext`, assigned as the first statement after `super(context)`. It is the same object the closures captured, so the child screens get exactly the context they get now. I keep the parameter `final` and leave `captionText`, the nib call and the `getString` calls in the constructor untouched.

Inside `openRow`, `this` is the tools view, so `setFocusExt(this, true)` passes the same object as `MySystemToolsView.this` did from the anonymous classes. Every constructor call for a child screen keeps its exact argument list. The terms branch still builds `MyHelpWebView` with the privacy-policy URL and the `zapos_termapp` title. The help and app store branches still use the three-argument form with `zapos_help`. This matters because the shared web view takes its construction arguments from whichever row is tapped first, and I want that history-dependent behaviour preserved exactly.

Take an example where the user taps help and then terms. Today the help tap creates `pMyHelpWebView` with `zapos_help` and sets the help URL. The terms tap finds it non-null, calls `setUrl` with the privacy-policy URL and the fixed text "Terms App, Privacy Policy", and shows it. Under the new lines, the help id reaches the `vPageHelp` branch and the same construction happens. The `txtDieuKhoan` branch then performs the same `setUrl` with the same fixed title. The user sees exactly the same thing.

A second example: tap `vPageGiaHanTop` first, then `vPageGiaHan`. Today the first listener creates `pMyBuyHelpView` and the second reuses it. With the merged branch, both ids fall into the same condition, so the first tap creates the instance and the second reuses it. The result is the same single cached screen.

The account branch moves over unchanged. Roles below 2 get `mMyManagerAccView`. Role 2 and above get `pMyAccoutEditorView`, built with the same no-op `MyEvents` overrides. The branch still calls `setUser(MyLogin.getInstance().user)` on every tap before showing the editor. The role check still runs at tap time, as it does now, not once in the constructor.

The visibility code after the listeners stays exactly as it is. It hides `vProfile` and `vData` for role 2 and above, always hides `vPageHelp`, and switches the free and paid licence panels and the rows tied to them. The local variables it uses keep their names and `ViewGroup` types. The only thing that changes for them is the listener object they hold. The help row, hidden for everyone, still has a listener attached, so the comment saying its handler stays attached remains true.

Some comments need mending. The field comment says each cached screen is built by "its handler", and the web view field comment speaks of "each of those handlers". Both should now point at the branches of `openRow`. The comments inside listener bodies move into the matching branches: the popup-versus-main-area note, the terms note about the fixed title, and the help note about resetting the URL. Once no `AdapterView.OnClickListener` references remain, the `AdapterView` import is unused, and I drop it. `MySystemsView` only calls the public constructor with the activity and its main container, and that signature does not change.

One edge case is new: an id that matches no branch does nothing. Today that cannot happen, because each listener is tied to its own row. It cannot happen afterwards either, because every view given `mRowClickListener` has a branch, but the method comment should say so. A test should check several things. Tapping each visible row opens the same screen class as before. Both renewal rows end up on one `pMyBuyHelpView` instance. Help followed by terms leaves the web view on the privacy-policy URL. A role-2 login gets the editor with the current user set, while a role-0 login gets the manager list.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +33,9 @@
 public class MySystemToolsView extends BaseMainView {
 
     /**
-     * Each of these fields caches one child screen: its handler builds it on the first tap and
-     * reuses the same instance later, so anything left in a child screen is still there on the
-     * next visit.
+     * Each of these fields caches one child screen: its branch in openRow builds it on the first
+     * tap and reuses the same instance later, so anything left in a child screen is still there
+     * on the next visit.
      */
     MySalesOfView pMySalesOfView = null;
     MyManagerTaskView pMyManagerTaskInView=null;
@@ -47,8 +46,8 @@
     MyCompanyEditorView pMyCompanyEditorView = null;
     MyManagerAccView mMyManagerAccView =null;
     /**
-     * Shared by the terms, help and app store rows, which is why each of those handlers calls
-     * setUrl before showing it.
+     * Shared by the terms, help and app store rows, which is why each of their branches in
+     * openRow calls setUrl before showing it.
      */
     MyHelpWebView pMyHelpWebView  = null;
     MyQuickHelpView pMyQuickHelpView   = null;
@@ -64,8 +63,26 @@
      * Built once in the constructor; creating it is what fills mView.
      */
     MySystemToolsNib view;
+
+    /**
+     * The activity passed to the constructor, kept so openRow can build child screens with it.
+     */
+    Activity pContext;
+
+    /**
+     * One listener shared by every row; it hands the tapped row's id to openRow, which decides
+     * which child screen to open.
+     */
+    final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v.getId());
+        }
+    };
+
     public MySystemToolsView(final Activity context, ViewGroup screen) {
         super(context);
+        pContext = context;
         captionText = context.getString(R.string.zapos_system).toUpperCase();
         isDialog=false;
 
@@ -78,16 +95,7 @@
 
         //giahan
         ViewGroup vPageGiaHan = (ViewGroup)mView.findViewById(R.id.vPageGiaHan);
-        vPageGiaHan.setOnClickListener(new AdapterView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pMyBuyHelpView==null)
-                    pMyBuyHelpView= new MyQuickHelpView(context, ZScreen.getInstance().getPopup());
-                // Child screens opened here are hosted in the popup container with true, unlike
-                // the tabs of the systems view, which use its main area and false.
-                pMyBuyHelpView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageGiaHan.setOnClickListener(mRowClickListener);
 
         TextView lbLicenceValue = (TextView)mView.findViewById(R.id.lbLicenceValue);
         // The constant is compared first, so a null versionname falls to the else branch instead
@@ -101,40 +109,15 @@
 
         //dieu khoan
         TextView txtDieuKhoan = (TextView)mView.findViewById(R.id.txtDieuKhoan);
-        txtDieuKhoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pMyHelpWebView==null)
-                    pMyHelpWebView= new MyHelpWebView(context, ZScreen.getInstance().getPopup(), "http://www.vendor-site.example/irestaurant_privacypolicy.htm", context.getString(R.string.zapos_termapp) );
-                // Runs on every tap, the first included, because the shared instance may last have
-                // shown the help or app store page; the title passed here is a fixed text rather
-                // than the one given to the constructor.
-                pMyHelpWebView.setUrl("http://www.vendor-site.example/irestaurant_privacypolicy.htm", "Terms App, Privacy Policy");
-                pMyHelpWebView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        txtDieuKhoan.setOnClickListener(mRowClickListener);
 
         //profile
         ViewGroup vPageCompanyProfile = (ViewGroup)mView.findViewById(R.id.vPageCompanyProfile);
-        vPageCompanyProfile.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyCompanyEditorView==null)
-                    pMyCompanyEditorView= new MyCompanyEditorView(context, MyLogin.getInstance().company, ZScreen.getInstance().getPopup());
-                pMyCompanyEditorView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageCompanyProfile.setOnClickListener(mRowClickListener);
 
         //Gia han nhieu dong
         ViewGroup vPageGiaHanTop = (ViewGroup)mView.findViewById(R.id.vPageGiaHanTop);
-        vPageGiaHanTop.setOnClickListener(new AdapterView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pMyBuyHelpView==null)
-                    pMyBuyHelpView= new MyQuickHelpView(context, ZScreen.getInstance().getPopup());
-                pMyBuyHelpView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageGiaHanTop.setOnClickListener(mRowClickListener);
 
         int dayofrenew = MyLogin.getInstance().company.dayofrenew;
             // Hidden here for every user; only the free-licence branch at the end of the
@@ -142,154 +125,43 @@
             vPageGiaHanTop.setVisibility(View.GONE);
         //QA
         ViewGroup vPageQA = (ViewGroup)mView.findViewById(R.id.vPageQA);
-        vPageQA.setOnClickListener(new AdapterView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pMyQuickHelpView==null)
-                    pMyQuickHelpView= new MyQuickHelpView(context, ZScreen.getInstance().getPopup());
-                pMyQuickHelpView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageQA.setOnClickListener(mRowClickListener);
 
         //help
         ViewGroup vPageHelp = (ViewGroup)mView.findViewById(R.id.vPageHelp);
-        vPageHelp.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyHelpWebView==null)
-                    pMyHelpWebView= new MyHelpWebView(context, ZScreen.getInstance().getPopup(), context.getString(R.string.zapos_help) );
-                // The URL is set before showing because the same web view may still hold the terms
-                // or app store page.
-                pMyHelpWebView.setUrl("http://www.vendor-site.example/help_all_vi.htm", context.getString(R.string.zapos_help));
-                pMyHelpWebView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageHelp.setOnClickListener(mRowClickListener);
 
         //About
         ViewGroup vPageAbout = (ViewGroup)mView.findViewById(R.id.vPageAbout);
-        vPageAbout.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyAboutView==null)
-                    pMyAboutView= new MyAboutView(context, ZScreen.getInstance().getPopup());
-                pMyAboutView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageAbout.setOnClickListener(mRowClickListener);
 
         //salesoff
         ViewGroup vPageSaleoff = (ViewGroup)mView.findViewById(R.id.vPageSaleoff);
-        vPageSaleoff.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMySalesOfView==null)
-                    pMySalesOfView= new MySalesOfView(context, ZScreen.getInstance().getPopup());
-                pMySalesOfView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageSaleoff.setOnClickListener(mRowClickListener);
         //currency
         ViewGroup vPageCurrency = (ViewGroup)mView.findViewById(R.id.vPageCurrency);
-        vPageCurrency.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyCurrencysView==null)
-                    pMyCurrencysView= new MyCurrencysView(context, ZScreen.getInstance().getPopup());
-                pMyCurrencysView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageCurrency.setOnClickListener(mRowClickListener);
         //unit systems
         ViewGroup vPageUnit = (ViewGroup)mView.findViewById(R.id.vPageUnit);
-        vPageUnit.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(mMyUnitsView==null)
-                    mMyUnitsView= new MyUnitsView(context, ZScreen.getInstance().getPopup());
-                mMyUnitsView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageUnit.setOnClickListener(mRowClickListener);
         //tasks in
         ViewGroup vPageTask = (ViewGroup)mView.findViewById(R.id.vPageTask);
-        vPageTask.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyManagerTaskInView==null)
-                    pMyManagerTaskInView= new MyManagerTaskView(context, ZScreen.getInstance().getPopup());
-                pMyManagerTaskInView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageTask.setOnClickListener(mRowClickListener);
         //Storages
         ViewGroup vPageStores = (ViewGroup)mView.findViewById(R.id.vPageStores);
-        vPageStores.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyManagerStoresView==null)
-                    pMyManagerStoresView= new MyStoresView(context, ZScreen.getInstance().getPopup());
-                pMyManagerStoresView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageStores.setOnClickListener(mRowClickListener);
         //Partners
         ViewGroup vPagePartners = (ViewGroup)mView.findViewById(R.id.vPagePartners);
-        vPagePartners.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyPartnerView==null)
-                    pMyPartnerView= new MyPartnerView(context, ZScreen.getInstance().getPopup());
-                pMyPartnerView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPagePartners.setOnClickListener(mRowClickListener);
         //dieu khoan cho doi tac
         ViewGroup vPageForPartner = (ViewGroup)mView.findViewById(R.id.vPageForPartner);
-        vPageForPartner.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyTermPartnerHelpView==null)
-                    pMyTermPartnerHelpView= new MyQuickHelpView(context, ZScreen.getInstance().getPopup());
-                pMyTermPartnerHelpView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageForPartner.setOnClickListener(mRowClickListener);
         //applistore
         ViewGroup vPageAppStore = (ViewGroup)mView.findViewById(R.id.vPageAppStore);
-        vPageAppStore.setOnClickListener(new AdapterView.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(pMyHelpWebView==null)
-                    pMyHelpWebView= new MyHelpWebView(context, ZScreen.getInstance().getPopup(), context.getString(R.string.zapos_help) );
-                pMyHelpWebView.setUrl("http://www.vendor-site.example/help_azappstore.htm", context.getString(R.string.zapos_help));
-                pMyHelpWebView.setFocusExt(MySystemToolsView.this, true);
-            }
-        });
+        vPageAppStore.setOnClickListener(mRowClickListener);
         //account
         ViewGroup zApoUserManager = (ViewGroup)mView.findViewById(R.id.vQuanLyTaiKhoan);
-        zApoUserManager.setOnClickListener(new AdapterView.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Roles below 2 (for example 0 or 1) get the account manager list, while role 2
-                // and above only get an editor for their own account.
-                if (MyLogin.getInstance().user.role < 2) {
-                    if(mMyManagerAccView ==null)
-                        mMyManagerAccView = new MyManagerAccView(context, ZScreen.getInstance().getPopup());
-                    mMyManagerAccView.setFocusExt(MySystemToolsView.this, true);
-                } else {
-                    if(pMyAccoutEditorView ==null)
-                        pMyAccoutEditorView = new MyUserEditView(context, ZScreen.getInstance().getPopup(), new MyEvents(){
-                            @Override
-                            public void OnDeleted(Object obj) {
-                                super.OnDeleted(obj);
-                            }
-
-                            @Override
-                            public void OnSaved(Object obj) {
-                                super.OnSaved(obj);
-                            }
-                        });
-                    // The user is set on every tap, not only when the editor is created, so a
-                    // reused editor always shows the current login user.
-                    pMyAccoutEditorView.setUser(MyLogin.getInstance().user);
-                    pMyAccoutEditorView.setFocusExt(MySystemToolsView.this, true);
-                }
-            }
-        });
+        zApoUserManager.setOnClickListener(mRowClickListener);
 
         //role
         if (MyLogin.getInstance().user.role >= 2) {
@@ -327,6 +199,123 @@
     }
 
     /**
+     * Opens the child screen behind the row with the given id. Every row shares one listener that
+     * calls this, so each screen's opening code lives in one branch here; the two renewal rows
+     * share a branch because they open the same cached instance. Ids are compared with if/else
+     * rather than a switch, since resource ids are not compile-time constants in every build. An
+     * id that matches no branch opens nothing.
+     */
+    private void openRow(int id) {
+        // Child screens opened here are hosted in the popup container with true, unlike the tabs
+        // of the systems view, which use its main area and false.
+        if (id == R.id.vPageGiaHan || id == R.id.vPageGiaHanTop) {
+            //giahan, gia han nhieu dong
+            if(pMyBuyHelpView==null)
+                pMyBuyHelpView= new MyQuickHelpView(pContext, ZScreen.getInstance().getPopup());
+            pMyBuyHelpView.setFocusExt(this, true);
+        } else if (id == R.id.txtDieuKhoan) {
+            //dieu khoan
+            if(pMyHelpWebView==null)
+                pMyHelpWebView= new MyHelpWebView(pContext, ZScreen.getInstance().getPopup(), "http://www.vendor-site.example/irestaurant_privacypolicy.htm", pContext.getString(R.string.zapos_termapp) );
+            // Runs on every tap, the first included, because the shared instance may last have
+            // shown the help or app store page; the title passed here is a fixed text rather
+            // than the one given to the constructor.
+            pMyHelpWebView.setUrl("http://www.vendor-site.example/irestaurant_privacypolicy.htm", "Terms App, Privacy Policy");
+            pMyHelpWebView.setFocusExt(this, true);
+        } else if (id == R.id.vPageCompanyProfile) {
+            //profile
+            if(pMyCompanyEditorView==null)
+                pMyCompanyEditorView= new MyCompanyEditorView(pContext, MyLogin.getInstance().company, ZScreen.getInstance().getPopup());
+            pMyCompanyEditorView.setFocusExt(this, true);
+        } else if (id == R.id.vPageQA) {
+            //QA
+            if(pMyQuickHelpView==null)
+                pMyQuickHelpView= new MyQuickHelpView(pContext, ZScreen.getInstance().getPopup());
+            pMyQuickHelpView.setFocusExt(this, true);
+        } else if (id == R.id.vPageHelp) {
+            //help
+            if(pMyHelpWebView==null)
+                pMyHelpWebView= new MyHelpWebView(pContext, ZScreen.getInstance().getPopup(), pContext.getString(R.string.zapos_help) );
+            // The URL is set before showing because the same web view may still hold the terms
+            // or app store page.
+            pMyHelpWebView.setUrl("http://www.vendor-site.example/help_all_vi.htm", pContext.getString(R.string.zapos_help));
+            pMyHelpWebView.setFocusExt(this, true);
+        } else if (id == R.id.vPageAbout) {
+            //About
+            if(pMyAboutView==null)
+                pMyAboutView= new MyAboutView(pContext, ZScreen.getInstance().getPopup());
+            pMyAboutView.setFocusExt(this, true);
+        } else if (id == R.id.vPageSaleoff) {
+            //salesoff
+            if(pMySalesOfView==null)
+                pMySalesOfView= new MySalesOfView(pContext, ZScreen.getInstance().getPopup());
+            pMySalesOfView.setFocusExt(this, true);
+        } else if (id == R.id.vPageCurrency) {
+            //currency
+            if(pMyCurrencysView==null)
+                pMyCurrencysView= new MyCurrencysView(pContext, ZScreen.getInstance().getPopup());
+            pMyCurrencysView.setFocusExt(this, true);
+        } else if (id == R.id.vPageUnit) {
+            //unit systems
+            if(mMyUnitsView==null)
+                mMyUnitsView= new MyUnitsView(pContext, ZScreen.getInstance().getPopup());
+            mMyUnitsView.setFocusExt(this, true);
+        } else if (id == R.id.vPageTask) {
+            //tasks in
+            if(pMyManagerTaskInView==null)
+                pMyManagerTaskInView= new MyManagerTaskView(pContext, ZScreen.getInstance().getPopup());
+            pMyManagerTaskInView.setFocusExt(this, true);
+        } else if (id == R.id.vPageStores) {
+            //Storages
+            if(pMyManagerStoresView==null)
+                pMyManagerStoresView= new MyStoresView(pContext, ZScreen.getInstance().getPopup());
+            pMyManagerStoresView.setFocusExt(this, true);
+        } else if (id == R.id.vPagePartners) {
+            //Partners
+            if(pMyPartnerView==null)
+                pMyPartnerView= new MyPartnerView(pContext, ZScreen.getInstance().getPopup());
+            pMyPartnerView.setFocusExt(this, true);
+        } else if (id == R.id.vPageForPartner) {
+            //dieu khoan cho doi tac
+            if(pMyTermPartnerHelpView==null)
+                pMyTermPartnerHelpView= new MyQuickHelpView(pContext, ZScreen.getInstance().getPopup());
+            pMyTermPartnerHelpView.setFocusExt(this, true);
+        } else if (id == R.id.vPageAppStore) {
+            //applistore
+            if(pMyHelpWebView==null)
+                pMyHelpWebView= new MyHelpWebView(pContext, ZScreen.getInstance().getPopup(), pContext.getString(R.string.zapos_help) );
+            pMyHelpWebView.setUrl("http://www.vendor-site.example/help_azappstore.htm", pContext.getString(R.string.zapos_help));
+            pMyHelpWebView.setFocusExt(this, true);
+        } else if (id == R.id.vQuanLyTaiKhoan) {
+            //account
+            // Roles below 2 (for example 0 or 1) get the account manager list, while role 2
+            // and above only get an editor for their own account.
+            if (MyLogin.getInstance().user.role < 2) {
+                if(mMyManagerAccView ==null)
+                    mMyManagerAccView = new MyManagerAccView(pContext, ZScreen.getInstance().getPopup());
+                mMyManagerAccView.setFocusExt(this, true);
+            } else {
+                if(pMyAccoutEditorView ==null)
+                    pMyAccoutEditorView = new MyUserEditView(pContext, ZScreen.getInstance().getPopup(), new MyEvents(){
+                        @Override
+                        public void OnDeleted(Object obj) {
+                            super.OnDeleted(obj);
+                        }
+
+                        @Override
+                        public void OnSaved(Object obj) {
+                            super.OnSaved(obj);
+                        }
+                    });
+                // The user is set on every tap, not only when the editor is created, so a
+                // reused editor always shows the current login user.
+                pMyAccoutEditorView.setUser(MyLogin.getInstance().user);
+                pMyAccoutEditorView.setFocusExt(this, true);
+            }
+        }
+    }
+
+    /**
      * Inflates the tools layout, stores it in the outer mView and attaches it to the given
      * container.
      */
